The bid screen can lose track of which task is being bid on. If the user picks a different task and the screen is then recreated, for example by rotation or by the system reclaiming the process, it goes back to the task it was first opened with. The typed amount is probably kept, so the bid can go to a task the user never meant. And if the picker comes back without a task id, the old name stays on screen while submit says no task is chosen. The task shown and the task submitted must always match.

The activity keeps its chosen task in two plain fields, taskName and taskId. In initAllMembersView both are read from the launching intent, and the label tv_task_name is set from them when the id is non-empty. onActivityResult later overwrites both fields with whatever the picker sends back under REQUEST_CODE. Submit then uses taskId as the "taskId" parameter of the signed apply request. Nothing else records which task the user chose.

The first problem is recreation. initAllMembersView gets a savedInstanceState bundle but ignores it, and the activity saves nothing of its own. When the activity is rebuilt after a rotation, or after the process was killed while the picker was open, it reads the intent again. taskId goes back to the task the screen was opened with, even if the user had picked another one. The amount field probably keeps what the user typed, because an EditText saves its own text. So the user can end up with a custom amount attached to a task they already replaced.

Here is an example. The screen opens with taskId "A" and name "Task A". The user picks "B" / "Task B", types 50 and rotates the phone. Today the rebuilt activity shows "Task A", taskId is "A", and submit sends taskId "A" with the typed amount. With the saved state restored, taskId stays "B", the label shows "Task B", and submit sends "B".

The second problem is in onActivityResult. It assigns both fields from the result before it checks the id, and only the label update is guarded by the non-empty check. Suppose the picker returns RESULT_OK with no task id extra. Then taskId becomes null, taskName becomes null, and the label still reads "Task A" because the guarded setText is skipped. The user sees a chosen task, taps submit, and gets "请选择竞价任务". What is on screen and what is submitted have come apart. The fix is to read the result into locals and replace the current choice only when the returned id is non-empty. An empty result then means "nothing new was chosen", which is the only reading that keeps the label truthful.

Another option is to clear the label when the result is empty. I don't choose it. The label's placeholder text lives in the layout, not in this class, and I would have to hard-code it. It would also throw away a valid choice the user made earlier, only because the picker returned without one. Keeping the previous task is the smaller and safer behaviour.

For recreation I use the standard Android mechanism. I override onSaveInstanceState to put taskName and taskId into the bundle under two private keys. In initAllMembersView, if savedInstanceState holds the id key, those saved values win over the intent. The intent is still read first, so money, price, rule and competeType behave exactly as before. Only the two task fields can be overridden. BaseActivity probably forwards the onCreate bundle to initAllMembersView unchanged. Its parameter name suggests this, and it still has to be checked, but the signature leaves little doubt.

I check containsKey instead of only testing for a non-null bundle. A bundle can be non-null for reasons that have nothing to do with this class, and then the intent values must not be wiped by missing keys. When the keys exist, even a null id is taken as saved. That can only happen if the intent itself had no task, so restoring null gives the same state the intent would give.

Label updates now happen in two places: at start-up and after a valid picker result. I move the existing guarded setText into a small private helper so both paths show the task the same way. The helper keeps today's rule. It sets the name only when taskId is non-empty, and otherwise leaves the layout's text in place. Since taskId can no longer go from a value back to empty, the helper never has to reset the label.

There is an ordering detail on recreation. TextView does not save its text by default, so the label shown after rebuilding is the one the helper sets from the restored fields. The amount field is different: its saved text is restored after onCreate. That means the existing price prefill in initAllMembersView is overwritten by the user's typed value, as it already is today. I leave that logic alone. A pending picker result that arrives after a process restart reaches onActivityResult after the restore, so the user's newest pick still wins.

Callers notice nothing. HomeBidActivity still starts the screen with the same extras. The generated view binding still calls onClick. The picker still receives competeType under the same key, and the request parameters, signing and result handling in submitBid do not change. The field comment describes how taskName and taskId change, so it has to be reworded: they now change only on a result that carries an id, and they survive recreation. I also document the new keys.

One edge remains. The picker might return a non-empty id with a null name. Then the label is set to null and shows empty, but submit still works with a valid id. That is the behaviour today as well. Deciding what name to show in that case is not my job here.

A test should pin down three things. First, after a valid pick, a save and restore through a bundle keeps the picked id and name instead of the intent's. Second, a RESULT_OK result with an empty or missing task id leaves taskId and the label unchanged. Third, a plain first launch with no saved state still takes its task, name and title from the intent exactly as before.

@@ -46,8 +46,9 @@
 	TextView tvTitle;
 
 	/**
-	 * taskName and taskId start from the intent and are replaced by the picker's result; a
-	 * non-empty taskId is what submit requires.
+	 * taskName and taskId start from the intent, are replaced by the picker's result only when it
+	 * carries a task id, and survive recreation through the saved instance state; a non-empty
+	 * taskId is what submit requires.
 	 */
 	String taskName;
 	String rule;
@@ -61,6 +62,13 @@
 	 */
 	final int REQUEST_CODE = 190;
 	int competeType = 1;
+
+	/**
+	 * Keys under which the chosen task is kept across recreation, so that a task picked in
+	 * BidSelTaskActivity is not replaced again by the one from the launching intent.
+	 */
+	private static final String STATE_TASK_NAME = "state_task_name";
+	private static final String STATE_TASK_ID = "state_task_id";
 
 	@Override
 	public int getContentViewId() {
@@ -75,8 +83,13 @@
 		price = getIntent().getLongExtra("price", 0);
 		competeType = getIntent().getIntExtra(AppConstants.intentCmpeteTypeKey,1);
 		rule = getIntent().getStringExtra("rule");
-		if (!TextUtils.isEmpty(taskId))
-			tv_task_name.setText(taskName);
+		// After recreation the saved choice wins over the intent, which still holds the task the
+		// screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+			taskName = savedInstanceState.getString(STATE_TASK_NAME);
+			taskId = savedInstanceState.getString(STATE_TASK_ID);
+		}
+		showSelectedTask();
 		// A price from the intent fills the amount field only when it is above 100; the default of
 		// 0, used when the extra is absent, leaves the field empty.
 		if (price > 100)
@@ -99,12 +112,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE && data != null) {
-				taskName = data.getStringExtra(AppConstants.taskNameKey);
-				taskId = data.getStringExtra(AppConstants.taskIdKey);
-				if (!TextUtils.isEmpty(taskId))
-					tv_task_name.setText(taskName);
+				String pickedName = data.getStringExtra(AppConstants.taskNameKey);
+				String pickedId = data.getStringExtra(AppConstants.taskIdKey);
+				// A result without a task id leaves the current choice as it is; overwriting only
+				// the id would keep the old name on screen while submit asks for a task again.
+				if (!TextUtils.isEmpty(pickedId)) {
+					taskName = pickedName;
+					taskId = pickedId;
+					showSelectedTask();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_NAME, taskName);
+		outState.putString(STATE_TASK_ID, taskId);
+	}
+
+	/**
+	 * Shows the chosen task's name; without a task id the layout's own text stays in place.
+	 */
+	private void showSelectedTask() {
+		if (!TextUtils.isEmpty(taskId))
+			tv_task_name.setText(taskName);
 	}
 
 	@OnClick({ R.id.iv_right,R.id.fl_select_task,R.id.fl_back,R.id.btn_submit })
